The window position slider behaves badly around the state stored in the equipment's control node. If the stored level text is not a plain decimal integer, for example blank, padded with spaces or garbled, opening the screen throws and the fragment crashes in onStart. Moving the bar to the stored position also counts as a user change. A later tap that leaves the bar where it already was then rewrites the node.

Wanted: malformed or out-of-range stored levels open the screen at a sensible position without crashing. Only a touch that ends somewhere other than where it started writes a new level or OFF.

Today onStart() replaces mAttr with the equipment's control node and calls initParams(). When the stored command id is HA_CMDID_DEV_LEVEL, initParams() hands the stored level text straight to Integer.parseInt and passes the result to setProgress. For any other command it uses 0. The comment there already admits the assumption: the stored level must parse as a decimal integer. Nothing checks that. A missing value, a value with surrounding blanks such as " 5", or any non-numeric text throws NumberFormatException inside onStart, and the whole settings screen goes down because of one bad field in saved data.

The second weakness is in the seek bar listener. The anonymous listener keeps a Boolean ischanage. onProgressChanged sets it on every progress change, whatever the fromUser argument says. onStopTrackingTouch sends the bar value through action() when the flag is set, then clears it. The comment says outright that setProgress() calls also set the flag. So once initParams() has moved the bar from 0 to a stored level, the flag stays raised until the next release. The user's next touch sends a command even if it ends exactly where the bar already stood.

Two concrete cases show the effect. Stored level "7": initParams() moves the bar from 0 to 7 and raises the flag. A tap that lands on 7 then writes HA_CMDID_DEV_LEVEL with "7" into mAttr although nothing changed. Stored level "15": setMax(10) means the SeekBar shows 10, and the flag is raised. A tap at the right end then overwrites the stored "15" with "10" without the user having chosen anything. A drag from 3 to 6 and back to 3 also writes "3" today, because the flag only records that something moved at some point.

For the listener I considered the narrowest change first: set ischanage only when fromUser is true. That removes the initParams() problem. A drag that returns to its starting point would still be sent, though, and the flag would still describe "something moved" rather than "the result differs". The question that matters on release is simpler: is the bar somewhere other than where this touch began? So I replace the flag with a snapshot of the progress taken in onStartTrackingTouch. onStopTrackingTouch compares the current progress with that snapshot and calls action() only when they differ. After that it resets the snapshot to -1, meaning no touch is in progress.

The order of callbacks supports this. In the Android SeekBar, a touch on the track calls onStartTrackingTouch before the thumb jumps to the touched point. Inside a scrolling container, the drag start and even a plain tap also report start tracking before updating progress. So the snapshot is the pre-touch position. Programmatic setProgress() calls outside a touch never reach onStopTrackingTouch and no longer leave any state behind. onProgressChanged becomes empty but stays, because the interface requires it. The guard on a non-negative snapshot only covers a stop without a matching start, which should not happen.

For the stored level I want a small static helper that turns the stored text into a bar position and cannot throw. A null value gives 0. Otherwise the text is trimmed and parsed, and a NumberFormatException gives 0, the same position initParams() already uses for every non-level command. The result is clamped to 0 through the maximum. The SeekBar would clamp on its own, but clamping explicitly keeps the method's contract readable and its result testable without a view. I pick 0 rather than some midpoint because the screen already shows 0 whenever it cannot read a level. A closed-looking bar over unknown data matches that existing convention better than an invented value.

The maximum currently appears as the literal 10 in setMax, and the new clamp needs the same number. I add a MAX_LEVEL constant and use it in both places so they cannot drift apart. The onCreateView comment then refers to 0 to MAX_LEVEL. The protocol does not change: positions are still sent unchanged, 0 still becomes OFF through action(), and 1 to 10 still become the level text.

The helper must not write anything back to the node. If "15" or " 5" is stored, the bar shows 10 or 5 but mAttr keeps its text, so settingStatus() returns exactly what was stored until the user moves the bar to a new position. With the new listener, opening the screen no longer silently normalises stored data through a stray tap either. I record that in the initParams() comment and extend the onStart() comment to say that moving the bar there sends nothing.

After the change the cases come out as follows. Stored "7": bar at 7. A tap landing on 7 starts and stops at 7, so nothing is written. A drag from 7 to 4 writes level "4" as before. Stored "15": bar at 10, and the node keeps "15" unless the touch ends off 10. Stored " 5": today onStart throws; now the bar shows 5. Stored "abc" or a missing value: today a crash; now the bar sits at 0. A drag from 3 to 6 and back to 3 now writes nothing, where it wrote "3" before. A drag ending at 0 from any other position still writes OFF.

Callers see one deliberate difference: a touch that ends on its starting position no longer rewrites mAttr. They can also reach settingStatus() on screens that used to crash. settingStatus() and control() are untouched. The cmd id handling in initParams() keeps its branches, so on/off nodes still put the bar at 0 as the existing comment says. action() keeps its signature and behaviour, and no names visible outside the class change.

Tests should pin the helper down directly: null, "", "abc", " 5 ", "-3", "0", "7", "10" and "15" should give 0, 0, 0, 5, 0, 0, 7, 10 and 10. On the listener side, a sequence of start tracking at 7 and stop at 7 must leave mAttr unchanged. Start at 3 and stop at 0 must set HA_CMDID_DEV_ON_OFF with the OFF text. Start at 0 and stop at 4 must set HA_CMDID_DEV_LEVEL with "4". A test should also check that calling setProgress before a touch does not change which of these outcomes happens.

@@ -26,6 +26,8 @@
 public class FragmentWindowZigbeeSetting extends AbstractEquipmentSettingFragment {
     private ControlXML mAttr = new ControlXML();
     private SeekBar mProgressView;
+    // Highest bar position; every position from 0 up to this value is sent unchanged as the level.
+    private static final int MAX_LEVEL = 10;
 
     /**
      * Each call sets the command id and name again before the single attribute, so the id matches
@@ -44,28 +46,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view_layout = inflater.inflate(R.layout.zyt_item_equipment_window2, container, false);
         this.mProgressView = (SeekBar) view_layout.findViewById(R.id.seekbar);
-        // Eleven positions, 0 to 10, all sent unchanged as the level.
-        this.mProgressView.setMax(10);
+        // Eleven positions, 0 to MAX_LEVEL, all sent unchanged as the level.
+        this.mProgressView.setMax(MAX_LEVEL);
         this.mProgressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Set when the progress moved during the current touch
-            Boolean ischanage = false;
+            // Bar position when the current touch began; -1 while no touch is in progress
+            int startProgress = -1;
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before the bar jumps to the touched point, so this is the position the
+                // user started from.
+                this.startProgress = seekBar.getProgress();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The flag is set by any progress change, including setProgress() calls, and is
-                // cleared after each release. A release with no change since the last one writes
-                // nothing.
-                if (this.ischanage) {
+                // Only the position at the end of the touch matters. A touch that ends where it
+                // began writes nothing, even if the thumb moved in between, and positions set by
+                // initParams() never count as a change.
+                int progress = seekBar.getProgress();
+                if (this.startProgress >= 0 && progress != this.startProgress) {
                     // The bar value is used as is: 0 gives OFF and 7 gives level "7".
-                    FragmentWindowZigbeeSetting.this.action(seekBar.getProgress());
+                    FragmentWindowZigbeeSetting.this.action(progress);
                 }
-                this.ischanage = false;
+                this.startProgress = -1;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.ischanage = true;
             }
         });
         return view_layout;
@@ -75,7 +80,7 @@
         super.onStart();
         this.mAttr = this.mEquipment.getControlNodeXML();
         // initParams() uses mProgressView from onCreateView(), which the fragment lifecycle runs
-        // before onStart().
+        // before onStart(). Moving the bar there is not a user change and sends nothing.
         initParams();
     }
 
@@ -83,14 +88,38 @@
         int level;
         HA_CMDID_E cmd_id = this.mAttr.getCmdId();
         if (cmd_id == HA_CMDID_E.HA_CMDID_DEV_LEVEL) {
-            // The stored level must parse as a decimal integer. Values above 10 are held at the
-            // bar's maximum by SeekBar.
-            level = Integer.parseInt(this.mAttr.getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
+            // A stored level that is missing or not a decimal integer leaves the bar at 0, and
+            // values outside 0 to MAX_LEVEL are shown at the nearest end. The node itself keeps
+            // the stored text until the user moves the bar.
+            level = parseStoredLevel(this.mAttr.getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
         } else {
             // Any other stored command, such as on/off, leaves the bar at 0.
             level = 0;
         }
         this.mProgressView.setProgress(level);
+    }
+
+    /**
+     * Turns the stored level text into a bar position from 0 to MAX_LEVEL. Surrounding blanks are
+     * ignored; anything that is not a decimal integer gives 0, the same position as a stored OFF.
+     */
+    private static int parseStoredLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     private void action(int progress) {
